In idle mode, a tap that misses every touch zone leaves the character awake for good. So does a drag too short to count as a rub. The press cancels the pending idle and sleep timers and nothing starts them again. Any release in idle that triggers no action should restart the normal idle-to-sleep countdown.

Every event reaching the touch listener on the main image removes MSG_IDLE1 and MSG_SLEEP before the switch. The comment there assumes the touch always starts an action that schedules its own MSG_IDLE. In the ACTION_UP branch for idle, listen and speak, that only holds when the release lands in the top or bottom zone, or ends a real rub. A tap outside x 120–360, or a release in the middle zone after a small drag, changes nothing but the gesture fields. m_iMode stays MODE_IDLE, and no message that would lead back to sleep is queued. Listening can probably still wake the timeline, since the worker sends MSG_IDLE after speaking and that path reschedules MSG_IDLE1 through MSG_RESUME. In a quiet room, though, the character never sleeps.

I keep the blanket removal at the top, because holding a finger on the character should keep it awake. I restart the countdown once the release has been handled: if m_iMode is still MODE_IDLE at that point, no action took over, so MSG_IDLE1 is posted 5000 ms out. That is the same delay MSG_WAKE and MSG_RESUME use, so the full path to sleep is 5 s plus the 10 s that MSG_IDLE1 adds. Moving the removal into each action branch would also work, but it would let the timers fire in the middle of a press.

Listen and speak are left alone. Entering MSG_LISTEN goes through PlayAni, which already cleared both timers, and the later MSG_IDLE rebuilds them. Because this same ACTION_UP event has just removed MSG_IDLE1, the new post cannot duplicate a pending one. If MSG_RESUME is still pending from a recent MSG_IDLE, a second MSG_IDLE1 may get queued. The first MSG_IDLE1 to fire calls PlayAni, which removes the other, so only one sleep is scheduled. The top comment needs to state the new rule. A test should tap outside the zones in idle and check that MSG_IDLE1 is queued and the mode later reaches sleep. It should also check that a top-zone tap still queues only MSG_IDLE.

Two examples at scale 1. For a tap at (50, 50) in idle, the current code clears both timers and queues nothing. The new code queues MSG_IDLE1 at 5 s, and sleep follows at 15 s. For a press at (200, 400) dragged 50 px across and released at (250, 400), the distance is below the 100 px rub limit and y 400 is in neither the 220–330 nor the 520–580 band. Today the character is stuck. With the change the countdown restarts the same way.

@@ -276,7 +276,8 @@
 				float	fY		= event.getY();
 				
 				// Any touch cancels the pending idle and sleep timers; the action it starts
-				// schedules its own MSG_IDLE.
+				// schedules its own MSG_IDLE, and a release in idle that starts no action
+				// restarts the idle countdown below.
 				RemoveMessage(MSG_IDLE1);
 				RemoveMessage(MSG_SLEEP);
 				switch (event.getAction()) {
@@ -315,6 +316,11 @@
 			            m_bTouch	= false;
 			            m_fDistX	= 0;
 			            m_fDistY	= 0;
+			            // Still idle means the release hit no zone and started no action, so the
+			            // timers cleared above are rebuilt and the character can fall asleep.
+			            if (m_iMode == MODE_IDLE) {
+			            	DelayMessage(MSG_IDLE1, 5000);
+			            }
 					} else if (m_iMode == MODE_FLIPFLAP) {
 						if (fX > 140 * m_fScale && fX < 340 * m_fScale &&
 								fY > 450 * m_fScale && fY < 590 * m_fScale) {
